Closing the comment dialog before sending throws the text away. The bottom bar builds a new dialog for every opening, so a stray tap outside the input or the back key costs the viewer the whole comment and its colour. An unsent comment should be waiting, in its chosen colour, the next time the dialog opens for the same room and the same mentioned user, for as long as the app process lives. A sent comment must not come back, even when the same dialog object is reopened. An untouched mention does not count as unsent text.

The typed text lives only in `commentEditText`, and the colour only in the radio group and `danmuColor`. Both belong to one `CommentDialog` instance, because the views are inflated when `playerDialog` is null. The dismiss listener calls `DismissListener.get().onDismiss(d)` and unregisters the room notification, but it never looks at the input. Once the instance is dropped, the comment is gone.

That matters because of how the dialog is used. The live bottom bar calls `new CommentDialog(getContext(), roomId, null).showDialog()` for each opening, and the viewer info dialog also constructs a fresh one with a user. An unsent comment therefore has to outlive the instance. The toolbar calls `showDialog` on an object it holds, probably the same one each time, so a reopened instance has to work as well.

I keep the drafts in a static map inside this class. Passing a draft through the constructor would push the work onto every caller. Writing it to preferences would make a half-typed chat line survive for days, which is more than anybody needs and creates a stored format to maintain. A process-lifetime map is enough for an accidental close. Everything that touches it runs from the dialog's own callbacks on the main thread, so a plain `HashMap` will do.

The key needs some care. `buildMentionIds` returns an empty string when `user` is null, so a draft holding a mention would lose its id if it reappeared in the plain dialog. Keying by room alone is therefore wrong. I use the room id for the plain dialog and the room id plus the user's id when a user is preset. A draft aimed at one viewer then never turns up in a dialog opened for another.

Restoring also affects the prefill. Today the same `if` both adds the user to `mentionedUsers` and appends the mention. If a draft replaces the prefill, the user must still be in that list, or the mention inside the draft would go out without its id. So adding the user stays in the one-time setup, while the choice between draft and mention moves to `restoreDraft`. That method empties the field first, which makes the old `contains` check unnecessary. A draft is put back exactly as it was left, so if the viewer deleted the mention on purpose, it stays deleted.

I call `restoreDraft` on each `showDialog`, not only when the views are built. Otherwise a reused object would show its own old text while a newer draft for the same room sits in the map. The call is guarded by `isShowing`, so a second `showDialog` on an open dialog does not overwrite what is being typed. When there is no draft I leave the radio group alone: a new dialog still starts on white, and a reused one keeps the colour it had.

Saving belongs in the dismiss listener, since that is the one place every kind of close passes through, including the back key. Whitespace-only text is not worth keeping, and neither is a prefilled mention nobody added to. In both cases any older draft under that key is removed, so clearing the field and closing really does discard the comment. The text is stored untrimmed, so a trailing space after a mention survives. For the colour I store the checked radio button id, because checking it again lets the existing listener set the text colour and `danmuColor` together.

Sending is where this could go wrong. On success `CommentDismissAction` calls `dismissDialog`, the dismiss listener fires, and it would save the comment that has just gone out. So the sent text has to be dropped before that action runs. A `doOnNext` after `observeOn` does this on the main thread, ahead of the subscriber. The failure callback needs nothing: it only resets `sending` and deals with the phone number, the field keeps its text, and closing afterwards saves it.

A viewer can also close the dialog while a send is still pending. The listener then stores the text, and success arrives later. For that reason `discardSent` compares the sent string with both the field and the stored draft, and clears only what matches. If the viewer has typed something different in the meantime, it is kept. One gap remains: a second dialog opened during that wait shows the pending text and holds on to it after the first send succeeds. I accept that, because the alternative is to hide a comment that may yet fail.

Take a plain dialog where the viewer picks red, types "hello" and taps outside. Under the present lines the next dialog from the bottom bar opens empty and white. Under the new ones the listener stores "hello" with the red button's id, and the next opening appends "hello" and checks red, so `danmuColor` is 1 again. If the viewer sends "hello" instead, `discardSent` empties the field, the listener finds blank text and removes the key, and the next opening is empty.

Now take a preset user whose nickname is Ann, assuming the template gives "@Ann ". Closing without typing stores nothing, and reopening prefills the mention as today. Typing "nice" and closing stores "@Ann nice". Reopening for Ann shows exactly that, with one mention, and Ann is in `mentionedUsers`, so her id should still be found. Opening for somebody else, or the plain dialog, does not show it. If Ann renames herself in between, the old nickname in the draft no longer matches and the comment goes out as plain text, which is tolerable.

Tests should pin down that a draft and its colour cross from one instance to the next, that rooms and users stay separate, that blank text and a bare mention leave no draft, and that a successful send leaves nothing behind whether the dialog is open or already closed. One more should check that the mention id is sent from a restored draft. It still has to be checked whether a logout within the same process ought to empty the map; I leave that out here, since it depends on session code outside this dialog.

@@ -43,12 +43,33 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class CommentDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,LiveRoomNotify {
+    /**
+     * Unsent comment and the id of the color button that was checked when the dialog closed.
+     */
+    private static class Draft {
+        final String text;
+        final int colorButtonId;
+
+        Draft(String text, int colorButtonId) {
+            this.text = text;
+            this.colorButtonId = colorButtonId;
+        }
+    }
+
+    /**
+     * Drafts by draftKey. Static because a new dialog is often built for each opening; used only
+     * on the main thread and lost with the process.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+
     private Context context;
     private String roomId;
     VolumeManageDialog playerDialog;
@@ -76,9 +97,9 @@
     }
 
     public VolumeManageDialog showDialog() {
-        // Views, the mention prefill and the listeners are built only on the first call and reused
-        // afterwards, while show, the dismiss listener, registration and the keyboard toggle below
-        // run on every call.
+        // Views and their listeners are built only on the first call and reused afterwards, while
+        // show, the dismiss listener, registration and the keyboard toggle below run on every
+        // call. The text is filled in on every call that opens the dialog.
         if (playerDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.player_dialog_comment, null);
             mainView = view.findViewById(R.id.mainview);
@@ -89,11 +110,10 @@
                     .findViewById(R.id.comment_holder);
             commentEditText = (MentionEditText) view
                     .findViewById(R.id.editText);
-            // The contains check keeps the user from being mentioned twice; the field was just
-            // inflated, so normally it holds no mentions yet.
-            if (user != null && !commentEditText.getMentionList(true).contains(user.getNick_name())) {
+            // Added even if a draft takes the place of the prefilled mention, because the draft
+            // can hold the same mention and still needs the id.
+            if (user != null) {
                 mentionedUsers.add(user);
-                commentEditText.append(context.getString(R.string.mention_template, user.getNick_name()));
             }
 
             // The listener is attached before check so that selecting white runs onCheckedChanged,
@@ -108,13 +128,18 @@
             playerDialog = new VolumeManageDialog(context, view);
             mainView.getViewTreeObserver().addOnGlobalLayoutListener(GlobalLayoutListener.create(this));
         }
+        // A repeated call on an open dialog must not overwrite what is being typed.
+        if (!playerDialog.isShowing()) {
+            restoreDraft();
+        }
         playerDialog.setGravity(Gravity.CENTER);
         playerDialog.setFullWidth(true);
         playerDialog.show();
-        // Closing by any path other than dismissDialog, such as the back key, still unregisters
-        // the room notification here.
+        // Closing by any path other than dismissDialog, such as the back key, still keeps the
+        // draft and unregisters the room notification here.
         playerDialog.setOnDismissListener(d -> {
             DismissListener.get().onDismiss(d);
+            keepDraft();
             LiveRoomManager.unregisterNotify(roomId, this);
         });
         // dismissDialog completes debounceSubject, which ends its buffer subscription, so on the
@@ -251,7 +276,10 @@
             // The success result is moved to the main thread before CommentDismissAction closes
             // the dialog, because the dialog must be dismissed on the UI thread.
             ChatApi.sendMsg(roomId, commentStr, 1,buildMentionIds(), jsonObject.toString(),
-                    o -> Observable.just(o).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(CommentDismissAction.of(this)),
+                    o -> Observable.just(o).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                            // Runs before the dismissal, which would keep the sent text as a draft.
+                            .doOnNext(it -> discardSent(commentStr))
+                            .subscribe(CommentDismissAction.of(this)),
                     () -> {
                         sending = false;
                         // 需要先绑定手机号
@@ -260,6 +288,46 @@
                         }
                     }
             );
+        }
+    }
+
+    // Separate per mentioned user, since a mention gets its id only in that user's dialog.
+    private String draftKey() {
+        return user == null ? roomId : roomId + "@" + user.getUser_id();
+    }
+
+    private String mentionText() {
+        return user == null ? "" : context.getString(R.string.mention_template, user.getNick_name());
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.get(draftKey());
+        commentEditText.setText("");
+        commentEditText.append(draft == null ? mentionText() : draft.text);
+        if (draft != null) {
+            colorRadioGroup.check(draft.colorButtonId);
+        }
+    }
+
+    private void keepDraft() {
+        String text = commentEditText.getText().toString();
+        // Blank text or the bare prefilled mention is not worth keeping.
+        if (TextUtils.isEmpty(text.trim()) || text.trim().equals(mentionText().trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), new Draft(text, colorRadioGroup.getCheckedRadioButtonId()));
+        }
+    }
+
+    private void discardSent(String commentStr) {
+        // The dialog may have been closed, or its text changed, while the send was pending, so
+        // only text equal to the sent comment is dropped.
+        if (commentStr.equals(commentEditText.getText().toString().trim())) {
+            commentEditText.setText("");
+        }
+        Draft draft = drafts.get(draftKey());
+        if (draft != null && commentStr.equals(draft.text.trim())) {
+            drafts.remove(draftKey());
         }
     }
 
